The location list adapter can only receive its two lists when it is constructed. Whenever the closest locations or the query results change, the fragment has to build a whole new adapter and expand every group again, which probably throws away the list's scroll position and makes refreshes heavier than they need to be. The adapter should let the fragment replace both lists in place and refresh the attached view. It should also tell the caller when the number of groups changed, so a newly appearing group can be expanded. The rule for when the first group exists should stay the same.

The adapter holds two lists, primaryFeatures and secondaryFeatures. Both are set once in the constructor and never again. getGroupCount returns 1 when primaryFeatures is null and 2 otherwise. getChild, getChildrenCount and getGroup each repeat the same branch: if there are two groups and the position is 0, use the primary side, otherwise use the secondary side. Nothing in the class lets the data change after construction, so the only way to show new results is to throw the adapter away.

That is how the fragment uses it today. It assigns adapter = new LocationListAdapter(LocationFragment.this, getClosestFeatures(), filterByQuery()) and then loops up to adapter.getGroupCount() to expand the groups. The LocationFragment.this form suggests this runs inside a callback, probably on every new query or location result. Handing an ExpandableListView a fresh adapter resets it completely. That is the gap I want to close: a way to swap the lists on the existing adapter and call notifyDataSetChanged, so the view refreshes in place.

I am adding a public setFeatures(List primaryFeatures, List secondaryFeatures). It replaces both lists under the same rules the constructor documents: secondaryFeatures must be non-null, and a null primaryFeatures drops the first group. It then notifies observers. The constructor and setFeatures both store the lists through a small private assignFeatures, so the rule lives in one place. The parameters stay raw List, like the constructor's. The fragment passes whatever getClosestFeatures() and filterByQuery() return, and keeping the same types means anything that compiles against the constructor today also compiles against the new method. The unchecked assignment into the typed fields is the same one the constructor already makes, so I suppress that warning on the helper only.

A swap can change the layout from two groups to one or from one to two, and that affects expansion. After notifyDataSetChanged the list probably keeps expansion by group position, because every group id is 0 and ids are reported as unstable. Going from one group to two, position 0 now holds the primary list and keeps its expanded state, while the new position 1 arrives collapsed. The caller needs to know when this happens. So setFeatures records getGroupCount() before assigning and returns whether the count differs afterwards. A true result means "expand the groups again", which the fragment already knows how to do with its loop.

I considered leaving the fragment as it is and only adding a data setter that returns nothing. The fragment would then have no cheap signal for when to re-expand. It would either expand every time, which works but is wasteful, or miss the collapsed new group. Returning the boolean costs nothing and keeps the decision with the caller. I also considered making the ids stable or distinct so the view could track groups by identity. That would change what getGroupId and getChildId report and what hasStableIds says. The header comment documents those values, and the refresh works without changing them, so I leave the ids alone.

While the data can now change, the repeated branching in getChild, getChildrenCount and getGroup becomes riskier: three copies of the same rule have to agree after every swap. I am pulling the rule into two private helpers. isPrimaryGroup(groupPosition) is true only when getGroupCount() is 2 and the position is 0. featuresFor(groupPosition) returns primaryFeatures when that holds and secondaryFeatures otherwise. getChild becomes featuresFor(groupPosition).get(childPosition). getChildrenCount becomes featuresFor(groupPosition).size(). getGroup picks fragment.closestLabel or fragment.allLabel from isPrimaryGroup.

I need to check that the helpers keep the old results for every position, including odd ones. In the two-group layout the old code sent position 0 to primary and any other position to secondary. isPrimaryGroup is false for any position other than 0, so that holds. In the one-group layout the old code read secondary for any groupPosition, which the comment in getChild states. isPrimaryGroup is always false when there is one group, so again every position reads secondary. getGroup behaves the same way: closestLabel only for position 0 of two groups, allLabel everywhere else. The labels are still read from the fragment on each call rather than stored, so a label the fragment changes later still shows up as it does now.

Example: the adapter is built with 3 primary and 10 secondary locations. Today and afterwards, getGroupCount() is 2, getChildrenCount(0) is 3, getChildrenCount(1) is 10, and child (1,2) is secondaryFeatures.get(2). Now setFeatures(null, a list of 4) is called. The previous count was 2 and the new count is 1, so the method returns true. getChildrenCount(0) is 4, getGroup(0) is allLabel, and getChild(0,3) is the fourth of those locations. Under the present code, the only way to reach that state is new LocationListAdapter(fragment, null, fourLocations) plus re-expansion.

Second example: the same adapter gets setFeatures(a list of 2, a list of 7). The count stays at 2, so the result is false and the caller need not re-expand. getChildrenCount gives 2 for group 0 and 7 for group 1. An empty primary list passed to setFeatures still yields two groups with an empty first one. That matches the getGroupCount comment, which I am not changing.

Apart from the new method, nothing changes for existing callers. The constructor signature, the group count rule, the row and header views, and the ids all stay as they are. The fragment's current pattern of building a new adapter still works; moving it to setFeatures is a follow-up in that file, not something this class forces. The class header comment gets a sentence explaining that the lists can be swapped in place, so the file's own description stays accurate.

Tests should pin down: the counts and children for the 3/10 construction; the one-to-two and two-to-one swaps returning true with the right children and labels; a same-shape swap returning false; that an attached DataSetObserver receives onChanged once per setFeatures call; and that out-of-range group positions still read the secondary list in both layouts, as before.

@@ -4,6 +4,9 @@
  * group 1 lists secondaryFeatures under allLabel. With one group, that group lists
  * secondaryFeatures under allLabel. Every row and header shows its object's toString(). Every id
  * is 0, and ids are reported as unstable.
+ *
+ * Both lists can be swapped after construction with setFeatures(), which refreshes the attached
+ * list in place instead of requiring a new adapter.
  */
 package com.landetia.lightningalert.fragments;
 
@@ -39,6 +42,27 @@
     public LocationListAdapter(LocationFragment fragment, List primaryFeatures,
             List secondaryFeatures) {
         this.fragment = fragment;
+        assignFeatures(primaryFeatures, secondaryFeatures);
+    }
+
+    /**
+     * Replaces both lists and notifies the attached view, so a new query or a new set of closest
+     * locations can be shown without building a new adapter. The same rules as the constructor
+     * apply: secondaryFeatures must be non-null, and a null primaryFeatures removes the first
+     * group.
+     *
+     * @return true when the number of groups differs from before, in which case the caller
+     *         should expand the groups again, since a group that appears starts collapsed.
+     */
+    public boolean setFeatures(List primaryFeatures, List secondaryFeatures) {
+        int previousGroupCount = getGroupCount();
+        assignFeatures(primaryFeatures, secondaryFeatures);
+        notifyDataSetChanged();
+        return getGroupCount() != previousGroupCount;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void assignFeatures(List primaryFeatures, List secondaryFeatures) {
         this.secondaryFeatures = secondaryFeatures;
         this.primaryFeatures = primaryFeatures;
     }
@@ -47,14 +71,7 @@
         // Example: with a primary list of 3 and a secondary list of 10, child (0,2) comes from
         // primary and child (1,2) from secondary. With primary null, any groupPosition reads
         // secondary.
-        if (getGroupCount() == 2) {
-            if (groupPosition == 0) {
-                return primaryFeatures.get(childPosition);
-            }
-            return secondaryFeatures.get(childPosition);
-        }
-
-        return secondaryFeatures.get(childPosition);
+        return featuresFor(groupPosition).get(childPosition);
     }
 
     @Override public long getChildId(int groupPosition, int childPosition) {
@@ -81,23 +98,30 @@
     @Override public int getChildrenCount(int groupPosition) {
         // With 3 primary and 10 secondary locations, group 0 has 3 children and group 1 has 10.
         // With primary null, the single group has 10.
-        if (getGroupCount() == 2) {
-            return groupPosition == 0 ? primaryFeatures.size() : secondaryFeatures.size();
-        }
-        return secondaryFeatures.size();
+        return featuresFor(groupPosition).size();
     }
 
     @Override public Object getGroup(int groupPosition) {
-        if (getGroupCount() == 2) {
-            return groupPosition == 0 ? fragment.closestLabel : fragment.allLabel;
-        }
-        return fragment.allLabel;
+        return isPrimaryGroup(groupPosition) ? fragment.closestLabel : fragment.allLabel;
     }
 
     @Override public int getGroupCount() {
         // Only a null primaryFeatures selects the one-group layout. An empty list still gives an
         // empty first group.
         return primaryFeatures == null ? 1 : 2;
+    }
+
+    /**
+     * True when groupPosition names the first of two groups. In the one-group layout no position
+     * is primary, so every position falls back to the secondary list, as does any position past
+     * 0 in the two-group layout.
+     */
+    private boolean isPrimaryGroup(int groupPosition) {
+        return getGroupCount() == 2 && groupPosition == 0;
+    }
+
+    private List<LocationFeature> featuresFor(int groupPosition) {
+        return isPrimaryGroup(groupPosition) ? primaryFeatures : secondaryFeatures;
     }
 
     @Override public long getGroupId(int groupPosition) {
